In a chat, the thumbnail of a photo or video request that has expired looks exactly like one that can still be answered. Dim the thumbnails of expired requests so they stand out while scrolling. Ordinary media and subscription messages must keep full brightness, however old.

loadThumbnailWithGlide loads the thumbnail with the same placeholder and transformations for every message, and nothing in that call depends on expiry. The age check already exists as didRequestExpired, but it looks only at dateSent. An old photo that never was a request therefore counts as expired too, so that check alone would dim most of the chat history.

What makes a message a request is decided inside showTextRequestInfoForCurrentIfNeeded. The message must not be a subscription message, and both its reply type and its reply price must be non-empty. I want the thumbnail to follow exactly that rule, so I move it into a private isMessageRequest and let the label use it as well. The label is still hidden in the same cases. A second copy of the conditions in the thumbnail code would be shorter to introduce, but the two could drift apart. For the dimming itself I use the view's alpha rather than another Glide transformation, because it leaves the bitmap pipeline alone.

Rows are recycled, so alpha has to be assigned on every load, with 1f for everything that is not an expired request. I set it inside the activity block, so that with a null activity the view keeps both its old picture and its old brightness. A null message gives 1f. Alpha is only updated when the thumbnail is loaded, so a request that expires while on screen stays bright until its row is bound again. ChatAdapter calls this function for its rows. It probably does not set alpha on the same view, but that should be checked.

Take a photo with reply_type "1" and reply_price "5" whose send date counts as expired. Today its alpha is left untouched, normally 1.0, and afterwards it is 0.5. A photo just as old without reply_price gets 1.0. A test should pin down both cases, an expired subscription message, and a view reused from a dimmed row for an ordinary photo.

@@ -42,15 +42,7 @@
         item: QBChatMessage,
         tvMessageRequestInfo: TextView
     ) {
-        if (isChatTypeSubs(qbChatMessage = item)) {
-            tvMessageRequestInfo.isGone = true
-            return
-        }
-        // Both values must be non-empty, so a message with reply_type "1" but no reply_price hides
-        // the label.
-        val replayType = getMessageRequestReplayType(qbChatMessage = item)
-        val replayPrice = getMessageRequestReplayPrice(qbChatMessage = item)
-        if (replayType.isEmpty() || replayPrice.isEmpty()) {
+        if (!isMessageRequest(item = item)) {
             tvMessageRequestInfo.isGone = true
             return
         }
@@ -81,6 +73,16 @@
         }
 
 
+    }
+
+    /**
+     * Both reply values must be non-empty, so a message with reply_type "1" but no reply_price is
+     * not a request; subscription messages never are.
+     */
+    private fun isMessageRequest(item: QBChatMessage): Boolean {
+        return !isChatTypeSubs(qbChatMessage = item) &&
+                getMessageRequestReplayType(qbChatMessage = item).isNotEmpty() &&
+                getMessageRequestReplayPrice(qbChatMessage = item).isNotEmpty()
     }
 
     fun didRequestExpired(item: QBChatMessage): Boolean {
@@ -259,6 +261,11 @@
             transformations.add(RoundedCorners(radius))
         // With a null activity nothing is loaded and the ImageView keeps what it already shows.
         activity?.let {
+            // Alpha is set on every load, so a recycled view does not stay dimmed.
+            val isExpiredRequest = qbChatMessage != null &&
+                    isMessageRequest(item = qbChatMessage) &&
+                    didRequestExpired(item = qbChatMessage)
+            imgMessage.alpha = if (isExpiredRequest) 0.5f else 1f
             Glide.with(it).load(imgUrl).placeholder(R.drawable.ic_image_square_outline).transform(
                 *transformations.toTypedArray()
             ).into(imgMessage)
